A failed promise cannot be turned back into a success with a fallback value. The derived steps either pass the error on unchanged or, like materialize, wrap every outcome, which forces callers to unpack it again. Callers that want "use this default if it failed" need a direct `recover` step that leaves a success alone and maps only an error to a replacement result.

Every derived step in this class settles a fresh `PromiseImpl` from a `whenSettled` callback. The class header says that thenApply, thenCompose and thenCombine pass an error on unchanged. Only materialize reacts to an error, and it does so by always succeeding with a `PromiseResult` that carries either the result or the error. To fall back to a default today, a caller has to materialize, then thenApply over the `PromiseResult`, check `isSuccessful()`, and pick either `getResult()` or the fallback. The type changes twice to express something simple, and an exception thrown while building the fallback needs the same care again. The program already chains `materialize().onSuccess(...)` just to react to either outcome, which shows how often this unwrapping comes up.

I want a `recover` method that takes a function from `Exception` to `T` and returns a `Promise<T>`. It follows the same pattern as `thenApply`, with the roles swapped. On success, the result is passed to the new promise untouched and the handler is never called. On error, the handler runs, and its return value becomes the new promise's result. If the handler itself throws, the new promise fails with that exception, just as `thenApply` does when `fn` throws. I could build it on top of `materialize()` followed by `thenApply`, but that allocates an extra promise and an extra subscriber for nothing. Using `whenSettled` directly matches how the other derived steps are written and keeps delivery on the settling thread, or on the subscribing thread once settled, under the subscriber's context.

Since the `Promise` interface lives elsewhere, the method goes only on `PromiseImpl` for now, without `@Override`. Existing callers compile as before, and code that holds a `PromiseImpl`, such as the pools and relays that create them directly, can use it at once. The handler parameter is `Function<? super Exception, ? extends T>`, so a handler written against `Object` or returning a subtype is accepted. If the handler returns null, the new promise is settled with a null result. `setResult` accepts null and `deliver` treats only a null `_error` as success, so this is consistent. I catch `Exception` and not `Throwable`, the same as in thenApply and thenCompose. The class header comment names the derived steps and how they treat errors, so it needs updating to include recover and to say that recover does the opposite of the first three.

Two examples. If a promise is settled with `setResult("a")`, then `recover(e -> "fallback")` yields a promise whose `onSuccess` sees "a" and the handler never runs. If the promise is settled with `setError(new IllegalStateException("down"))`, today the only route is materialize, which succeeds with a `PromiseResult` holding that exception. After the change, `recover(e -> "fallback")` succeeds directly with "fallback". If the handler is `e -> { throw new IllegalArgumentException("no"); }`, the derived promise fails with that `IllegalArgumentException`, not the original error.

A test should cover these three cases. It should also check that subscribing through `recover` before settlement and after settlement gives the same outcome, because `subscribe` delivers immediately once `_complete` is set.

@@ -2,8 +2,9 @@
  * Holds one outcome behind a lock. Subscribers that arrive before settlement wait in a list, and
  * the settling call delivers to them outside the lock; later subscribers are delivered at once on
  * their own thread. Each subscriber is wrapped in ContextSubscriber, so callbacks run under the
- * subscriber's thread context. thenApply, thenCompose, thenCombine and materialize settle a fresh
- * PromiseImpl from a whenSettled callback. The first three pass an error on unchanged.
+ * subscriber's thread context. thenApply, thenCompose, thenCombine, recover and materialize settle
+ * a fresh PromiseImpl from a whenSettled callback. The first three pass an error on unchanged;
+ * recover passes a result on unchanged and turns an error into a result.
  */
 package com.vmware.dr.ui.tools.reactive.impl;
 
@@ -307,6 +308,30 @@
       return combined.thenCompose(Function.identity());
    }
 
+   /**
+    * Returns a promise that succeeds with this promise's result, or, if this promise fails, with
+    * the value the handler computes from the error. An exception from the handler settles the
+    * derived promise with that exception instead.
+    */
+   public Promise<T> recover(Function<? super Exception, ? extends T> handler) {
+      final PromiseImpl<T> next = new PromiseImpl<>();
+      whenSettled((result, error) -> {
+         if (error == null) {
+            next.setResult(result);
+            return;
+         }
+         final T recovered;
+         try {
+            recovered = handler.apply(error);
+         } catch (Exception e) {
+            next.setError(e);
+            return;
+         }
+         next.setResult(recovered);
+      });
+      return next;
+   }
+
    @Override
    public Promise<PromiseResult<T>> materialize() {
       final PromiseImpl<PromiseResult<T>> next = new PromiseImpl<>();
